Pinch-zooming a picture has no limits today. Spreading the fingers keeps enlarging the image without end, and pinching them together can shrink it to a speck that is hard to grab again. Screens that use this listener need a way to keep the zoom within a range. The range should be measured against the size the picture had when it was first touched, for example "no smaller than its fitted size, at most three times that". Existing code that creates the listener without settings must keep zooming freely, exactly as it does now.

Today the zoom branch of `ACTION_MOVE` computes `scale = spacing(event) / oldDist` and then applies `postScale(scale, scale, midX, midY)` to a copy of `savedMatrix`. Nothing looks at the resulting size. Each new two-finger gesture starts from whatever `matrix` holds, so repeated pinches multiply without bound in both directions. The guards in the class are the 10 px minimum spacing in `ACTION_POINTER_DOWN` and the pointer-count check in `ACTION_MOVE`, and they protect the divisor and the input, not the result.

I want the bounds expressed relative to a meaningful reference. An absolute bound on the matrix scale would be awkward. When the first touch takes over, the matrix comes from `imageView.getImageMatrix()`, which for a large photo under a fit scale type may already hold something like 0.3, so an absolute minimum of 1 would jump the picture on the first pinch. I therefore record a base scale at that takeover and treat 1 as "the size the picture had then". If the view is already in `MATRIX` mode at the first touch, the listener keeps its own identity matrix as today, and the base stays 1. A non-positive measured scale, from a degenerate matrix, also falls back to 1 so the later division stays safe.

To measure a matrix's scale I read its values and take the length of the first column, `MSCALE_X` and `MSKEW_Y`. That is exact for the pure scale-and-translate matrices this class builds, and it would stay right if a rotation ever came in. The helper is private because nothing outside needs it. `spacing` stays public and unchanged.

The clamp works on the gesture's ratio rather than on the matrix afterwards. I compute `savedZoom`, the saved matrix's scale divided by the base, and multiply it by the finger ratio. If the product falls below `minScale` or above `maxScale`, I replace `scale` with the bound divided by `savedZoom`. Then `postScale` still scales about the same `midX`, `midY`, so the picture stops growing or shrinking at the limit but keeps the pivot. Clamping the finished matrix instead would mean rebuilding translation by hand, which is more code and easier to get wrong. If `savedZoom` has drifted a hair past a limit through float rounding, the same rule pulls it back to the limit, which is harmless.

For compatibility, `MaskImageActivity` creates the listener with `new ImageTouchListener()`, and a test only checks its type. Declaring a second constructor removes the implicit no-arg one, so I add an explicit no-arg constructor. It delegates with 0 and `Float.POSITIVE_INFINITY`. With those values the product is never below 0 or above infinity, `scale` is left untouched, and the matrix is built exactly as it is now. The two-argument constructor rejects a negative minimum, a maximum below the minimum, and NaN in either, with an `IllegalArgumentException`. The negated `>=` comparisons catch NaN as well. A minimum of 0 is allowed and means no lower limit. The limits are public final fields, which follows the class's habit of public fields while keeping them from changing mid-gesture.

Take a picture taken over at base 0.5 with limits 1 and 3, and a pinch whose fingers go from 100 px to 400 px apart. The ratio is 4, and `savedZoom` is 1 because the saved matrix equals the base. Today the matrix ends at scale 2.0. With the limits the product 4 exceeds 3, `scale` becomes 3, and the matrix ends at 1.5. Pinching from 100 px to 50 px gives a ratio of 0.5. Today that yields 0.25. Now the product 0.5 is below 1, `scale` becomes 1, and the matrix stays at 0.5. With the no-arg constructor both gestures give the old 2.0 and 0.25.

Dragging does not change scale, so `savedMatrix` at the next pointer-down has the same zoom as after the last pinch. The limits therefore hold across any sequence of drags and pinches. The header comment and class javadoc need a sentence each about the limits, because they currently describe unbounded scaling.

A test should pin down four things. A listener built with 1 and 3, taken over at a known base, caps a large spread at three times the base and a pinch at the base. The default constructor reproduces the unclamped scale. The midpoint stays fixed under a clamped zoom. Constructing with a maximum below the minimum, or with NaN, throws.

@@ -3,7 +3,8 @@
  * Each gesture starts from savedMatrix, copied when the gesture begins, and each move rebuilds
  * matrix from that copy. A move therefore applies the whole offset or scale since the gesture
  * began rather than adding to the last move. The mode field decides which gesture a move belongs
- * to.
+ * to. Zooming can be kept between a minimum and a maximum measured against the picture's size
+ * when the first touch took over its matrix.
  */
 package extras.effect.app.core.touch;
 
@@ -14,7 +15,7 @@
 
 /**
  * Moves the touched ImageView's picture with one finger and scales it about the fingers' midpoint
- * with two, through the view's image matrix.
+ * with two, through the view's image matrix, optionally within zoom limits.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public static final int NONE = 0;
@@ -25,6 +26,30 @@
     public Matrix savedMatrix = new Matrix();
     public int mode = NONE;
     public float startX, startY, midX, midY, oldDist;
+    public final float minScale;
+    public final float maxScale;
+    // Scale of the matrix taken over from the view; the limits are measured against it.
+    private float baseScale = 1f;
+
+    /**
+     * Zooms without limits.
+     */
+    public ImageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the zoom between minScale and maxScale times the size the picture had when the first
+     * touch took over its matrix; 1 is that size, 0 leaves no lower limit and
+     * Float.POSITIVE_INFINITY no upper one.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +59,8 @@
                 // The first touch takes over the matrix the view shows now.
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    float taken = currentScale(matrix);
+                    baseScale = taken > 0f ? taken : 1f;
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -60,6 +87,15 @@
                     // Fingers 100 px apart at the start and 150 px apart now give scale 1.5 about
                     // the saved midpoint.
                     float scale = spacing(event) / oldDist;
+                    // The ratio is cut back so the total zoom stays within the limits, still about
+                    // the same midpoint.
+                    float savedZoom = currentScale(savedMatrix) / baseScale;
+                    float zoom = savedZoom * scale;
+                    if (zoom < minScale) {
+                        scale = minScale / savedZoom;
+                    } else if (zoom > maxScale) {
+                        scale = maxScale / savedZoom;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                 }
@@ -85,4 +121,15 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Length of the matrix's first column, which is its scale for the matrices built here.
+     */
+    private float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
